The code redemption tests leave gaps. The external app offer is only checked with a lapsed subscription, so nothing proves that it refreshes the user or hands on a subscription that still runs, and the newspaper offer is never checked with a lapsed one. After the view is dropped, only an invalid code is tried. Most redemption and error cases also share a single test and one long expected list, so a failure does not say which case broke. Please cover both offers equally, cover every kind of code without a view, and make each failure point at its own case.

The view and the callback both write labels into the list `shown`, and the tests compare that list with the labels they expect. `redeemBranches` builds three presenters, sends five codes and two error names through them, and only then compares all seven labels in one `assertEquals`. The redemption test at the end works the same way: it runs one redemption of each offer and compares both labels together.

The most important gap is in the redemption callbacks. `onOoonoRedeemed` is called once, for a user with `paid = false`, and the expected label is "ooono redeemed null". If the presenter always passed null for that offer, or never looked up the former subscription at all, this check would still pass. The refresh count is asserted only for `users`, which belongs to the newspaper redemption, so the other offer could also skip its refresh unnoticed.

The newspaper offer has the opposite gap. Its only case expects the `latestSubscription` of `android`, and no case gives it a lapsed subscription. If the newspaper path forgot the rule that a lapsed subscription is no former subscription, it would hand an unpaid subscription to the callback and the present lines would not notice. The rule is stated in a comment without limiting it to one offer, so I want both offers held to it.

Two concrete faults show the difference. Suppose `onOoonoRedeemed` always passes null. Under the present lines the label for the lapsed user is "ooono redeemed null", exactly as expected, and the test passes. Under the new lines the same presenter also runs with `android`, the label is again "ooono redeemed null", and the comparison with the text built from `android.latestSubscription` fails, provided that this subscription is not null, which the existing newspaper expectation strongly implies. Suppose instead that the newspaper path hands on lapsed subscriptions. Today nothing fails, whereas the new lapsed case expects "newspaper redeemed null" and gets the subscription's text.

The case without a view is thin as well. After `dropView`, the present test redeems only "NOPE" and checks that the size is still 7. A newspaper code, the external app code and an error response each lead to a different view method, and each could keep calling a dropped view. With "JFM1234" sent after `dropView`, such a fault would add an eighth label, but no present line sends that code there. I therefore want the same sequence to run once with the view attached and once after it is dropped. The first run expects four labels and the second expects none, so the empty result cannot come from inputs that never reach the view.

The common cause of the poor failure messages is that `shown` accumulates over the whole test. I considered keeping the long lists and adding more entries, but that makes each mismatch harder to trace to its case. Clearing the list by hand after each comparison would work, yet it is easy to forget. A small helper, `assertShown`, compares the list with its arguments and then clears it, so every expectation sits directly below the call that causes it. Called without arguments, it asserts that nothing was recorded since the last check.

The helper compares whole lists, so order and unexpected extra labels still matter within a step. It is also stricter than the size check after `dropView`, because a failure there prints the labels that should not have appeared instead of just a different count. JUnit creates a new instance of the class for each test method, so `shown` starts empty in every test and the clearing matters only between the steps of one test.

With that in place, `redeemBranches` splits along its subjects: the newspaper code, the external app code for three kinds of user, the mapping of error names, and the view's lifetime. No existing expectation is lost. The three outcomes for the external app code stay, including the started app with an empty id when there is no user, and so do both error messages. The "invalid" label moves into the test of the view's lifetime. That test also keeps one presenter handling several codes in a row, as `free` does now, so a fault caused by state left over from an earlier code can still show up.

For the redemption callbacks, the external app offer gets its own `TestUserProvider` with `android` before the refresh and a subscribed user after it. A separate provider is needed because the refresh count has to be 1 for this redemption alone. Lapsed subscriptions move into a separate test that runs both offers with the same unpaid user. The two providers there need no `refreshed` argument, just as the present lapsed case passes none.

The added cases assume that the presenter treats both offers alike and ignores every kind of call without a view. The existing test name and comments say as much, but this still has to be checked against the presenter when the tests run. If one of them fails, I would look at the presenter first rather than relax the expectation. The opening comment also needs a small correction, since the list is now checked and emptied at each step instead of being read at the end.

@@ -2,8 +2,8 @@
  * Tests code redemption. It covers the code formats OfferValidatorImpl accepts,
  * OfferPresenterImpl's view calls for each code and user, and how it maps error names to messages.
  * It also checks the callback made after a redemption succeeds. View and callback record what they
- * are asked to do into one list, and the trampoline scheduler runs the presenter's work before
- * each call returns.
+ * are asked to do into one list, which is checked and emptied step by step. The trampoline
+ * scheduler runs the presenter's work before each call returns.
  */
 package com.galvarix.offers
 
@@ -42,6 +42,12 @@
         OfferPresenterImpl(OfferValidatorImpl(), users, ErrorMessageProviderImpl(), callback, Schedulers.trampoline())
             .apply { takeView(this@OfferTest.view, null) }
 
+    /** Compares what was recorded since the last check, then empties the list for the next step. */
+    private fun assertShown(vararg expected: String) {
+        assertEquals(expected.toList(), shown)
+        shown.clear()
+    }
+
     @Test
     fun codeValidation() {
         val validator = OfferValidatorImpl()
@@ -55,27 +61,48 @@
     }
 
     @Test
-    fun redeemBranches() {
-        val free = presenter(TestUserProvider(user()))
-        free.onRedeemSelected("JFM1234")
-        free.onRedeemSelected("OOONO")
-        free.onRedeemSelected("NOPE")
+    fun newspaperCodeOpensTheRedeemScreen() {
+        presenter(TestUserProvider(user())).onRedeemSelected("JFM1234")
+        assertShown("newspaper JFM1234")
+    }
+
+    @Test
+    fun externalAppCodeDependsOnTheUser() {
+        presenter(TestUserProvider(user())).onRedeemSelected("OOONO")
+        assertShown("ooono app 42")
         presenter(TestUserProvider(user(ooono = true))).onRedeemSelected("OOONO")
+        assertShown("ooono already")
         // With no user the external app is still started, with an empty id.
         presenter(TestUserProvider(null)).onRedeemSelected("OOONO")
+        assertShown("ooono app ")
+    }
+
+    @Test
+    fun errorNamesMapToMessages() {
+        val free = presenter(TestUserProvider(user()))
         free.onOoonoResponseError("OoonoButtonNotConnected")
+        assertShown("error ${com.galvarix.R.string.membership_error_ooono_button_not_connected}")
         // A known error name maps to its own message, while an unknown one falls back to the
         // generic error.
         free.onOoonoResponseError("SomethingNew")
-        assertEquals(listOf("newspaper JFM1234", "ooono app 42", "invalid", "ooono already", "ooono app ",
-            "error ${com.galvarix.R.string.membership_error_ooono_button_not_connected}",
-            "error ${com.galvarix.R.string.common_error_something_wrong}"), shown)
+        assertShown("error ${com.galvarix.R.string.common_error_something_wrong}")
+    }
 
-        // Without a view nothing is shown.
+    @Test
+    fun viewIsCalledOnlyUntilItIsDropped() {
+        val free = presenter(TestUserProvider(user()))
+        fun sendAll() {
+            listOf("JFM1234", "OOONO", "NOPE").forEach { free.onRedeemSelected(it) }
+            free.onOoonoResponseError("SomethingNew")
+        }
+        sendAll()
+        assertShown("newspaper JFM1234", "ooono app 42", "invalid",
+            "error ${com.galvarix.R.string.common_error_something_wrong}")
+
+        // Without a view nothing is shown, whichever code or error arrives.
         free.dropView(view)
-        // After dropView an invalid code records nothing, so the count stays at seven.
-        free.onRedeemSelected("NOPE")
-        assertEquals(7, shown.size)
+        sendAll()
+        assertShown()
     }
 
     @Test
@@ -86,8 +113,20 @@
         // redemption to the callback.
         presenter(users).onNewspaperRedeemed()
         assertEquals(1, users.refreshes)
-        // A lapsed subscription is no former subscription.
-        presenter(TestUserProvider(user(sku = "1m", platform = "android", paid = false))).onOoonoRedeemed()
-        assertEquals(listOf("newspaper redeemed ${android.latestSubscription}", "ooono redeemed null"), shown)
+        assertShown("newspaper redeemed ${android.latestSubscription}")
+        // onOoonoRedeemed does the same for its own offer.
+        val externalAppUsers = TestUserProvider(android, refreshed = user(ooono = true))
+        presenter(externalAppUsers).onOoonoRedeemed()
+        assertEquals(1, externalAppUsers.refreshes)
+        assertShown("ooono redeemed ${android.latestSubscription}")
+    }
+
+    @Test
+    fun lapsedSubscriptionIsNoFormerSubscription() {
+        val lapsed = user(sku = "1m", platform = "android", paid = false)
+        presenter(TestUserProvider(lapsed)).onNewspaperRedeemed()
+        assertShown("newspaper redeemed null")
+        presenter(TestUserProvider(lapsed)).onOoonoRedeemed()
+        assertShown("ooono redeemed null")
     }
 }
